Picks in the transaction list belong to row positions, not to accounts. When the list of account numbers is replaced, a switch can show on for an account the user never chose, while the published selection still holds the old one.

A pick should stay with its account when the rows change, wherever that account now stands. An account no longer listed should leave the published selection at once. With select-all on, every account in a new list should be included, not only the rows scrolled into view. The published selection should follow the order of the rows on screen.

The picks live in a map called selectedByPosition, whose key is the row position turned into a string. A bind asks that map whether its own position is present and sets the switch from the answer. This holds only as long as a position means the same account for the whole life of the adapter. Nothing guarantees that, because setAccountNumbers swaps in another list, calls notifyDataSetChanged and leaves the keys as they were.

Take rows A, B, C with B picked. The map holds key "1" with B's AccountCurrency, and the published list is B. Now the rows become B, C, D. On the next bind, row 1 is C, the map contains "1", and C shows as on. Row 0 is B, there is no "0", and B shows as off. The published list still contains B, so the screen and the activity disagree about what the user chose.

It gets worse if the user then tries to put it right. Turning C off removes key "1", which drops B from the selection. Turning B on first adds key "0" beside the old "1", and B is published twice. Each tap is handled consistently by position, yet the result matches nothing the user did. So the key is what is wrong, not the toggle logic.

The cure is to key the picks by account number. The same example then reads: the map holds B, the rows change to B, C, D, row 0 finds B and shows on, row 1 looks up C and shows off, and the published list is B. A tap on C adds C and leaves B alone. I rename the map to selectedByNumber so that its name tells the truth about its key.

The other way would be to keep positions and translate them inside setAccountNumbers by comparing the old list with the new one. I do not trust that, because the rows are held by reference. The activity passes a list of its own named selectedIds, and it may well refill that same object and hand it over again. By then the old order is gone and there is nothing left to compare. Keys that are numbers do not depend on the old list at all.

Accounts that vanish need a decision. I drop their picks as the new list arrives and publish the result there, not at the next bind. If the new list is empty no bind follows, and the activity would go on holding accounts that are no longer offered. With B picked and the rows becoming C, D, the published selection is empty straight away. An account that leaves and later returns comes back unpicked, which I find less surprising than a choice reappearing unasked.

That publishing must not disturb the first setup. The activity creates the adapter, hands over its data and calls setAccountNumbers. At that moment a fresh adapter has no picks, and today the setter leaves AISActivity.selectedTransactions alone. I keep that by publishing from the setter only when the map holds something. The same condition also means that the new list is not examined at all when there is nothing to carry over.

Select-all needs its own care. The fill of all rows runs only on the first bind after allChecked turns on, guarded by lastBoundAllChecked. If the rows are replaced while select-all stays on, that fill does not run again, and new accounts join one at a time as they are bound. Dropping vanished picks would make this more visible: going from A, B, C to twenty new accounts would leave only the rows bound so far in the selection. So when select-all is on and already bound, the setter picks every account in the new list.

The condition in the setter uses both flags on purpose. If allChecked is on but no bind has seen it yet, the first bind still does the full fill, so the setter has nothing to add. If allChecked has just gone off, the next bind empties the selection as it does now, and the setter must not refill it. The adapter's own allChecked stays the deciding flag, just as it already is for a bind.

The order of the published list can be settled at the same time. At present it is copied from the values of a HashMap, and that order is not the row order. With twelve rows all selected and sixteen buckets, the key "11" lands in the same bucket as "0", so the twelfth account is published second. Account numbers as keys would scatter the order further. I therefore build the list by walking the rows and taking each one that has a pick, which gives exactly what the user sees from top to bottom.

The toggle handler now asks the holder for its adapter position. With number keys, both branches would need to look the number up by that position, and a holder reports no position between notifyDataSetChanged and the next layout. Turning a row off in that moment is harmless today, and a lookup at -1 would make it throw. Passing the number the row was bound with avoids the lookup, and the tap always means the account shown in the row. The listener is set again on each bind, so a reused holder gets the right number.

With that, the scratch fields selectedNumber and accountId have no purpose left. They existed to carry a number and a currency code between statements, and a small private method that picks one account needs neither. It builds the AccountCurrency with AuditorAdapter.currencyOf, as the present code does, and the toggle, the bind and the full fill can all share it. The Collection import goes too, since no copied map values remain.

Two limits are worth knowing. If one account number stood twice in the list, both rows would share a pick, where today they toggle separately; account numbers are probably unique, so I accept that, and select-all still publishes one entry per row. A pick made by hand also keeps the currency found when it was made, even if a later response says otherwise. That is already so today, and I leave it.

A test should pin the example first: rows A, B, C, pick B, replace with B, C, D, then expect only B's switch on and only B published. Next come replacement by a list without B, and by an empty list, both expecting an empty selection with no bind in between. Then select-all on with a replaced list, expecting every new account before any of its rows is bound. Last, twelve selected rows should be published in row order, and refilling the same list object in place should behave like passing a new one.

@@ -20,24 +20,20 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.UserData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
     private UserData accountsResponse = new UserData();
-    /**
-     * Scratch values rewritten on each bind and toggle; accountId ends up holding a currency code.
-     */
-    private String selectedNumber, accountId;
     private ArrayList accountNumbers = new ArrayList();
     public Boolean allChecked = false;
     private ArrayList accountInfos = new ArrayList();
     private ArrayList selectedItems = new ArrayList();
     /**
-     * Picks keyed by row position as a string, each mapped to that row's AccountCurrency.
+     * Picks keyed by account number, each mapped to that account's AccountCurrency. A number stays
+     * valid when the rows are replaced, which a row position does not.
      */
-    private HashMap selectedByPosition = new HashMap();
+    private HashMap selectedByNumber = new HashMap();
     /**
      * allChecked as of the last bind, compared on each bind to detect that select-all has just
      * turned on or off.
@@ -45,29 +41,48 @@
     private boolean lastBoundAllChecked = false;
 
     /**
-     * Each selected row takes the currency of its own account.
+     * Picks one account; it takes the currency that the current response gives for it.
      */
-    private void onItemChecked(TransactionViewHolder holder, View view) {
+    private void pickAccount(String number) {
+        selectedByNumber.put(number, new AccountCurrency(number, AuditorAdapter.currencyOf(accountsResponse, number)));
+    }
 
-        // The holder's current position, so a reused holder toggles the right key.
-        final int position = holder.getAdapterPosition();
+    private void pickAllAccounts() {
+        for (int i = 0; i < accountNumbers.size(); i++) {
+            pickAccount((String) accountNumbers.get(i));
+        }
+    }
+
+    /**
+     * A new list of the picks each time, in the order of the rows. A pick without a row is left out.
+     */
+    private ArrayList picksInRowOrder() {
+        ArrayList picks = new ArrayList();
+        for (int i = 0; i < accountNumbers.size(); i++) {
+            Object number = accountNumbers.get(i);
+            if (selectedByNumber.containsKey(number)) {
+                picks.add(selectedByNumber.get(number));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Toggles the account the row was bound with, so a tap always means the number shown in the row,
+     * even while replaced rows still wait for their layout.
+     */
+    private void onItemChecked(TransactionViewHolder holder, String number) {
+
         // A manual toggle clears the select-all state
         AISActivity.switchAll.setChecked(false);
         AISActivity.allChecked = false;
 
         if (holder.accountSwitch.isChecked()) {
-            selectedNumber = (String) this.accountNumbers.get(position);
-            accountId = AuditorAdapter.currencyOf(accountsResponse, selectedNumber);
-            AccountCurrency selectedRow = new AccountCurrency(selectedNumber, accountId);
-            selectedByPosition.put(String.valueOf(position), selectedRow);
-            // A new list from the map each time; HashMap order need not match row order.
-            Collection values = selectedByPosition.values();
-            selectedItems = new ArrayList(values);
+            pickAccount(number);
         } else {
-            selectedByPosition.remove(String.valueOf(position));
-            Collection values = selectedByPosition.values();
-            selectedItems = new ArrayList(values);
+            selectedByNumber.remove(number);
         }
+        selectedItems = picksInRowOrder();
 
         AISActivity.selectedTransactions = selectedItems;
     }
@@ -85,28 +100,21 @@
      * selection, including the list the activity holds.
      */
     public void bindAccount(TransactionViewHolder holder, int position) {
-        selectedNumber = (String) accountNumbers.get(position);
-        holder.accountIdText.setText(selectedNumber);
-        // Example: with allChecked false and the map holding key "1", row 1 shows on and row 0
-        // off.
-        holder.accountSwitch.setChecked(allChecked || selectedByPosition.containsKey(String.valueOf(position)));
+        final String number = (String) accountNumbers.get(position);
+        holder.accountIdText.setText(number);
+        // Example: with allChecked false and only account B picked, B's row shows on wherever it
+        // stands and the other rows show off.
+        holder.accountSwitch.setChecked(allChecked || selectedByNumber.containsKey(number));
         if (allChecked) {
-            final int adapterPosition = holder.getAdapterPosition();
-            selectedNumber = (String) this.accountNumbers.get(adapterPosition);
-            accountId = AuditorAdapter.currencyOf(accountsResponse, selectedNumber);
             if (!lastBoundAllChecked) {
-                // Trace with numbers [A, B, C]: the first bind after select-all turns on puts keys
-                // "0", "1" and "2", so all three are published before the other rows are bound.
-                for (int i = 0; i < accountNumbers.size(); i++) {
-                    selectedByPosition.put(String.valueOf(i), new AccountCurrency((String) accountNumbers.get(i), AuditorAdapter.currencyOf(accountsResponse, (String) accountNumbers.get(i))));
-                }
+                // Trace with numbers [A, B, C]: the first bind after select-all turns on picks A, B
+                // and C, so all three are published before the other rows are bound.
+                pickAllAccounts();
             }
-            AccountCurrency selectedRow = new AccountCurrency(selectedNumber, accountId);
-            selectedByPosition.put(String.valueOf(adapterPosition), selectedRow);
-            Collection values = selectedByPosition.values();
-            selectedItems = new ArrayList(values);
+            pickAccount(number);
+            selectedItems = picksInRowOrder();
         } else if (lastBoundAllChecked) {
-            selectedByPosition.clear();
+            selectedByNumber.clear();
             if (selectedItems != null) {
                 selectedItems.clear();
             }
@@ -121,7 +129,7 @@
         AISActivity.selectedTransactions = selectedItems;
 
         // Set on each bind because holders are reused for other rows.
-        holder.accountSwitch.setOnClickListener(v -> onItemChecked(holder, v));
+        holder.accountSwitch.setOnClickListener(v -> onItemChecked(holder, number));
     }
 
     @Override
@@ -141,10 +149,22 @@
     }
 
     /**
-     * Replaces the rows by reference; selectedByPosition keeps its position keys.
+     * Replaces the rows by reference. Picks follow their accounts to the new rows, and a pick whose
+     * account is no longer listed is dropped. While select-all is on, every new row is picked.
      */
     public void setAccountNumbers(ArrayList data) {
         accountNumbers = data;
+        if (allChecked && lastBoundAllChecked) {
+            // The fill in bindAccount has already run, so new rows would join only as each is bound.
+            pickAllAccounts();
+        }
+        // Published here because an empty list gets no bind. Without picks the activity's list is
+        // left alone, as on first setup.
+        if (!selectedByNumber.isEmpty()) {
+            selectedByNumber.keySet().retainAll(accountNumbers);
+            selectedItems = picksInRowOrder();
+            AISActivity.selectedTransactions = selectedItems;
+        }
         notifyDataSetChanged();
     }
 
